CastStartedSerializer cannot read back its own output when the Json format is configured to leave out nulls (explicitNulls = false). A CastStarted event without a device name is written without the deviceName key, and reading that text fails, because the serializer's descriptor cannot say what type deviceName has. We want such input to decode to an event whose device name is null, and the descriptor to report deviceName as a nullable string. Formats that write nulls must behave as they do today: same output, and the same missing-field error when the key is absent.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 1. It knows the name deviceName and that the element is not optional, but it knows nothing about the element's type. That second argument is the GeneratedSerializer from which the descriptor gets its child serializers, so with null there is nothing to look up. A call to getElementDescriptor(0) therefore throws an index error, although element 0 exists.

With the default Json settings this goes unnoticed, because decoding a plain string element does not need the element descriptor. It matters once explicitNulls is false. In that mode Json drops a null element on the way out, and on the way in it looks at each required element whose key is absent. If the element's descriptor is nullable, Json reports the element as present with a null value. To decide that, it has to call getElementDescriptor, and this descriptor cannot answer.

Take CastStarted(deviceName = null) with explicitNulls = false. serialize passes the null to encodeNullableSerializableElement, and Json writes an empty object, apart from any class discriminator. Today, reading that object back fails inside the descriptor lookup, before the check on seen is reached. Once the element is known to be a nullable string, Json reports index 0 with null, bit 0 of seen is set, and the result is CastStarted(deviceName = null) again.

With the default settings, the same empty object must keep failing. Json then does not stand in for the absent key, so seen stays 0, the expression seen and 1 gives 0, and throwMissingFieldException names deviceName. That is the result today and it remains the result, because I leave the check and the isOptional = false flag alone. Input such as {"deviceName":"Living Room"} decodes to that name in both modes, before and after, since a present key needs no guess about absence.

The obvious shortcut is to mark the element optional, or to drop the check on seen. I reject both, because they would accept a missing key in every format, including those that always write nulls, and there an absent key really does mean malformed input. Describing the element's type instead leaves that decision to the format's own configuration. I could also build the descriptor with buildClassSerialDescriptor, but the file already relies on PluginGeneratedSerialDescriptor, and its second parameter exists for exactly this information. So the object implements GeneratedSerializer, passes itself to the descriptor and lists one child, String.serializer().nullable.

Passing this while the object is still being initialised deserves a second look. The descriptor only stores the reference and asks for the child serializers lazily, when an element descriptor is first needed, and addElement does not trigger that. childSerializers also reads no property of the object, so initialisation order cannot affect it. Its array must stay in index order and match the count of 1, which I state next to the descriptor.

PlayerJsonModules passes CastStartedSerializer to contextual and to registerPolymorphic. GeneratedSerializer extends KSerializer, so both calls still compile, and the serial name they work with is the same string. Whether any Json instance in the program sets explicitNulls to false still has to be checked, but the descriptor is wrong for such an instance either way. Some comments need correcting too: the header and the note in serialize claim that the key is always written, which does not hold when the format drops nulls, and the example above the check on seen has to name the kind of format it applies to.

Tests should pin the round trip of a null device name with explicitNulls = false, and the missing-field error for an empty object under default settings. A third test should assert that getElementDescriptor(0) is nullable and has the string kind, since the format's decision rests on that. One more assertion, that the default output for a null name still contains the key with null, guards the written form.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PlayerEvent.CastStarted as a structure with one required element, deviceName, a
- * nullable string handled by the built-in String serializer. deserialize uses a one-bit mask to
- * note whether the key was present and throws a missing-field error after the structure ends if it
- * was not; a present null is accepted. serialize writes the element every time, even when it is
- * null.
+ * nullable string handled by the built-in String serializer. The descriptor also exposes the type
+ * of that element, so a format that omits nulls (Json with explicitNulls = false) can tell that an
+ * absent key stands for null. deserialize uses a one-bit mask to note whether the format reported
+ * the element and throws a missing-field error after the structure ends if it did not; a present
+ * null is accepted. serialize hands the element to the format every time, even when it is null, and
+ * the format decides whether a null is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,19 +23,29 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("SERIALIZER_TYPE_INCOMPATIBLE", "RETURN_TYPE_MISMATCH_ON_INHERITANCE")
 @OptIn(InternalSerializationApi::class)
-internal object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
+internal object CastStartedSerializer : GeneratedSerializer<PlayerEvent.CastStarted> {
     /**
-     * Index 0 is deviceName, and the count 1 must match the single addElement call.
+     * Index 0 is deviceName, and the count 1 must match the single addElement call and the size of
+     * [childSerializers]. The descriptor keeps a reference to this object and asks it for the child
+     * serializers only when an element descriptor is first needed.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", this, 1).apply {
             addElement("deviceName", isOptional = false)
         }
+
+    /**
+     * Element serializers in index order. deviceName must be declared nullable here, because a
+     * format that omits nulls reads an absent key as null only for a nullable element.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
         var deviceName: String? = null
@@ -72,8 +85,9 @@
             }
         }
 
-        // Example: input without deviceName leaves seen = 0, and 0 and 1 = 0, so the exception
-        // names deviceName as missing.
+        // Example: in a format that writes nulls, input without deviceName leaves seen = 0, and
+        // 0 and 1 = 0, so the exception names deviceName as missing. A format that omits nulls
+        // reports the absent key as a null element instead, which sets the bit.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
@@ -82,8 +96,9 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastStarted) {
         encoder.encodeStructure(descriptor) {
-            // Written without condition so that output from this serializer always contains the
-            // key that deserialize requires.
+            // Passed on without condition, so a format that writes nulls always contains the key
+            // that deserialize requires. A format that omits nulls may drop a null here, and reads
+            // the absent key back as null.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
